The member tests read a member's row by taking the last row of the query, so a duplicate row for the same serial goes unnoticed. The edit test claims Add overwrites member 1 rather than adding a member, but never checks this. Both should fail when it happens.

Every row check goes through one helper, which turns a cursor into a column map. It moves to the last row and reads it, and its comment says plainly that it takes the last row if the query returns several. For a query keyed by location, household and serial, more than one row is itself the bug. If MemberSummary's Add inserted a fresh row for serial 1 instead of updating the existing one, the newest row would carry the new name. The edit test's check of name=SITA DEVI would then pass, even though the roster now has two entries for SITA. The comment above that check says Add overwrites row 1 instead of adding a third member, but nothing in the test backs this up.

I want the helper to require exactly one row. The simplest way is to compare the cursor's count with 1, under a message that shows the count, and then read the first row. I could instead keep moveToLast and add a separate count check only in the edit test. That would leave every other row check in the file blind to duplicates, and the question chain updates the detail row many times, so duplicates are a risk there as well. The helper is the right place for this check.

In the edit test I also check that no serial 3 exists after the overwrite, using isrecordfilled the same way the refusal test already does. I also check that RAMU's row still carries his name, so the edit stayed on serial 1. The comment there needs to say what is now checked.

Take the edit with a duplicate insert for serial 1. Today moveToLast lands on the SITA DEVI row and the test passes. With the change, the count is 2, not 1, and the test fails with the rows message. With no row at all, both versions fail, but the new one reports the count of 0 instead of a bare assertTrue. Other callers probably see a single row already, because seeding writes one summary row and one detail row per serial and the screens probably update them in place. Soft deletion also keeps the single row, as the isdeleted=2 check shows.

@@ -157,10 +157,13 @@
     member(hh, "2", "RAMU", "1", "3", "03", "1", "", "0");
     Activity summary = memberSummary(hh, "2");
     // The screen opens on the first member, so a new name plus Add overwrites row 1 instead of
-    // adding a third member.
+    // adding a third member. row() fails on a second row for serial 1, no serial 3 may appear,
+    // and RAMU's row keeps its name.
     type(summary, R.id.editText_name, "SITA DEVI");
     click(summary.findViewById(R.id.button_add));
     assertRow(row(hh, "1"), "name=SITA DEVI");
+    assertFalse(App.db.isrecordfilled(LOC, hh, "3"));
+    assertRow(row(hh, "2"), "name=RAMU");
 
     // Choosing serial 2 in the member spinner loads that member into the form, which the name
     // check confirms before deleting.
@@ -664,9 +667,11 @@
 
   private static Map<String, String> columns(Cursor c) {
     Map<String, String> row = new HashMap<>();
-    // Takes the last row if the query returns several and fails if it returns none. Every column
-    // is read as a string.
-    assertTrue(c.moveToLast());
+    // A member has exactly one row per serial, so the query must return one row; none or several
+    // fail with the count instead of reading whichever row came last. Every column is read as a
+    // string.
+    assertEquals("rows for one serial", 1, c.getCount());
+    assertTrue(c.moveToFirst());
     for (int i = 0; i < c.getColumnCount(); i++) {
       row.put(c.getColumnName(i), c.getString(i));
     }
